On the sign-in screen, pressing any key other than back closes the screen. Volume up or down, a hardware menu key, or a key from an attached keyboard that the page does not handle all end the activity and throw away the sign-in page. Holding the back key down also steps back through several pages at once instead of one. Only the back key should act on this screen: one page back per press while there is history, and the normal close when there is none. Every other key should keep its usual behaviour.

Today `onKeyDown` looks up the WebView and checks two things together: the key is `KEYCODE_BACK`, and `webView.canGoBack()` is true. If both hold, it goes back one page and returns true. Every other case falls into the `else` branch. That branch calls `finish()` and then hands the event to `super.onKeyDown`. The comment above that branch says so plainly: it runs for back with no page history and for any other key, and the activity closes.

The cause is the shape of the condition. The key test and the history test sit in one `&&`, so a key that is not back lands in the same branch as "back with nothing to go back to". A volume key that reaches the activity closes the sign-in screen mid-form, even though the press is still handed to `super.onKeyDown` after `finish()`. Take `KEYCODE_VOLUME_DOWN`. Today it fails the first test, goes to `else`, and the activity finishes. After the fix it goes straight to `super.onKeyDown` and nothing else happens here. The default handling probably adjusts the volume as it does on any other screen, and the activity stays open.

The second weakness is key repeat. When the back key is held, the activity receives more down events with a rising repeat count. Each one that finds history calls `goBack()`. A held press can therefore walk several pages back. Once the history runs out, the next repeat reaches `finish()`, so one long press can leave the screen entirely. For back with history and a repeat count of 0, the old and new code agree: one `goBack()`, and true is returned. For a repeat count of 3, the old code goes back again, while the new code only consumes the event.

My plan is to test for the back key first. Any other key returns `super.onKeyDown(keyCode, event)` at once, before the WebView is even looked up. For back, a repeat (`event.getRepeatCount() > 0`) is consumed with true, so one press means at most one step. A first press with history goes back and returns true, as it does now. A first press without history goes to `super.onKeyDown` as well, and I drop the explicit `finish()`. The framework's default back handling probably starts tracking on the down event and finishes the activity when the key is released. That is the close the comment promises, without finishing the activity by hand and then asking the framework to do it again.

I considered keeping the `if/else` and only narrowing the `else` to the back key, so `finish()` would run just for back without history. That fixes the volume key case but keeps a manual finish next to a call that already leads to the default close. It also leaves the repeat problem. Moving everything into `onBackPressed` is another option, but it would change how the key reaches the activity well beyond what is broken here. Checking the key once at the top keeps the method short and the branches clear.

An edge case sits in the repeat check. I consume repeats before looking at `canGoBack()`, not only when there is history. Otherwise a held press could go back on the first event and then, with history now empty, send a repeat down to `super.onKeyDown`. That could start tracking and close the screen on release. With repeats always consumed, a held press ends where a short press would. If there was no history on the first event, the first event goes to the default handling and the release still closes the screen as it should. Keys the WebView handles itself, such as text typed into the sign-in form, probably never reach this method, so nothing changes for them.

No other part of the class needs to change. The layout, the ad request, the `WebViewClientImpl`, and the public class name that other screens use to start this one all stay as they are. `frmPrincipal` starts this activity by class name, and a screen test lists it next to two sibling screens, so keeping the class and method signatures intact matters. The comment above the method and the comments inside it have to describe the new branches, because the current ones say other keys close the screen.

A test should pin down four things. A non-back key such as volume down does not finish the activity. Back with history goes back one page and returns true. A back event with a repeat count above zero leaves the WebView history alone. Back without history ends with the activity finishing once the key is released.

@@ -42,24 +42,36 @@
         myWebView.loadUrl("https://cinema-site.example/minha-conta/?action=sign-in");
     }
 
-    //Volta a página anterior no WebView com a tecla voltar; caso contrário, fecha a tela
+    //Volta a página anterior no WebView com a tecla voltar; sem página anterior, a tecla voltar fecha a tela.
+    //As demais teclas seguem o tratamento padrão do Android
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is handled here; volume, menu and any other key keep their default
+        // behaviour and must not close the screen.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding the key down sends repeated events; consume them so one press steps back at
+        // most one page and never closes the screen halfway through.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
         //Utiliza a chamada do WebView do arquivo XML
         WebView webView = findViewById(R.id.webView);
 
-        //Verifica se é a tecla voltar e se há página anterior
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        //Verifica se há página anterior
+        if (webView.canGoBack()) {
             webView.goBack();
             // Consuming the key keeps Android from running its default back action, so the
             // activity is not closed.
             return true;
-        } else {
-            // Runs for back with no page history and for any other key; the activity closes.
-            finish();
-            return super.onKeyDown(keyCode,event);
         }
+
+        // No page history: the default back handling closes the activity when the key is released.
+        return super.onKeyDown(keyCode, event);
     }
 
     //WebViewClient usado pelo WebView desta tela
